The production calculation only ever runs for heat production systems: the type check in evaluate is fixed, and every other system is rejected. The calculation itself is generic, because the formula is handed an AbstractSystem. So registering the same calculation for other production system types today means copying the class. Let the accepted system types be chosen when the calculation is built. The no-argument setup must behave exactly as now, accepting heat production systems only. The rejection message should name the types actually accepted, because today it wrongly says AbstractSystem.

The adapter declares itself for AbstractSystem. The constructor passes AbstractSystem.class to the superclass, and both per-zone methods declare AbstractSystem as the single formula parameter. The public evaluate method, however, gates on `abstractElement instanceof HeatProductionSystem`. The element is then cast to AbstractSystem and handed to evaluate_FUNCTIONALZONE. Nothing in the formula call depends on the element being a HeatProductionSystem, so the narrow check is the only thing tying the calculation to that subtype. The rejection text compounds the mismatch: it says "abstractElement must be of type : AbstractSystem !", yet plenty of AbstractSystem instances are rejected.

I want the set of accepted system types to become a construction-time option. The no-argument constructor must keep its present meaning, because the calculation records register it as `new Calculation_FP_PROD()` and expect today's behaviour. I add a second constructor that takes a `List<Class<? extends AbstractSystem>>`. The no-argument one delegates to it with a list holding only HeatProductionSystem.class. The bound on the element type keeps the later cast to AbstractSystem safe for any accepted element.

One alternative the code suggests is to widen the check to AbstractSystem outright. That would silently make the calculation apply to every system wherever it is registered, which changes results for existing callers. Another is to make the check an overridable method and rely on subclasses. Subclassing a concrete calculation just to change one type test is heavier than passing a list, and it multiplies near-identical classes. A list given at construction is explicit and needs no new types.

I take a List rather than varargs of Class<? extends AbstractSystem>. Generic varargs produce an unchecked array creation warning and would push me toward @SafeVarargs. I also write the explicit type arguments on the ArrayList, as the file already does instead of using diamonds. The constructor copies the list and wraps it with Collections.unmodifiableList. A caller who keeps mutating its own list afterwards cannot change what an already registered calculation accepts. That requires importing java.util.Collections.

The new constructor has to keep setting formulaInvokerResultClass to ValueResult.class. Both invoker configurations read that field. The existing Javadoc explains exactly that, so I move it to the list constructor. The no-argument constructor gets a short comment saying it accepts HeatProductionSystem only. An empty list would make the calculation reject everything, and a null entry would throw a NullPointerException inside the check later. Both are programming errors at registration time, so I reject them immediately with IllegalArgumentException rather than letting them surface on the first evaluation.

The check itself becomes a private helper that loops over the accepted types and uses Class.isInstance. isInstance returns false for null just as instanceof does, so a null element still ends in the NoCalculationApplicableException branch. I update the inline comment that explained the instanceof/null behaviour. A second helper builds the message by joining the simple names of the accepted types with " or ". I use a StringBuilder rather than any newer joining API. The throw now reads "abstractElement must be of type : " plus that description plus " !". A public getter exposes the accepted types so registration code can see what a given instance applies to. The file header comment says the method "accepts only HeatProductionSystem elements", which becomes false for configured instances, so I reword it.

Take two examples. Under the present lines, a HeatProductionSystem passed to evaluate goes to evaluate_FUNCTIONALZONE. An AbstractSystem of any other subtype throws NoCalculationApplicableException with "abstractElement must be of type : AbstractSystem !". Under the new lines with the no-argument constructor, the HeatProductionSystem takes the same path. The other system is still rejected, now with "abstractElement must be of type : HeatProductionSystem !". If the calculation is built with a list holding HeatProductionSystem.class and a second system class, an element of that second class now reaches the formula instead of being rejected. The message text is the one difference existing callers can observe, and it is the point of the change.

The two per-zone methods and the null-result guard do not change. A null from evaluate_FUNCTIONALZONE still becomes a CalculationException, and the Formulafp call is built the same way. The registration line keeps compiling against the unchanged no-argument constructor.

Tests should pin down several things. The default instance accepts a HeatProductionSystem and rejects null. It rejects a non-heat system, and the message names HeatProductionSystem. An instance built with two types accepts both. The list constructor throws IllegalArgumentException for a null list, an empty list, or a list containing null. Mutating the list after construction does not change acceptance. The getter's list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Computes a value result for a heat production system by passing the system to the Formulafp
  * formula through the FormulaInvoker singleton. The public evaluate method is the entry point. It
- * accepts only HeatProductionSystem elements, passes them to the inherited evaluate_FUNCTIONALZONE
- * and rejects a null outcome. The two overridden methods, named for the school/office and
+ * accepts the system types chosen at construction (HeatProductionSystem only by default), passes
+ * them to the inherited evaluate_FUNCTIONALZONE and rejects a null outcome. The two overridden
+ * methods, named for the school/office and
  * residential cases, build identical one-argument invoker configurations, so both cases make the
  * same formula call.
  */
@@ -21,18 +22,51 @@
 import com.quasara.peb.model.result.ValueResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // calcul PROD
 public class Calculation_FP_PROD extends AbstractCalculationAdapter<AbstractSystem> {
 
 	/**
-	 * Sets the result class before any evaluation, because every invoker configuration built below
-	 * reads formulaInvokerResultClass.
+	 * System types this calculation applies to; never empty and never modified after construction.
+	 */
+	private final List<Class<? extends AbstractSystem>> acceptedSystemTypes;
+
+	/**
+	 * Accepts HeatProductionSystem elements only.
 	 */
 	public Calculation_FP_PROD() {
+		this(defaultAcceptedSystemTypes());
+	}
+
+	/**
+	 * Accepts elements that are instances of any of the given system types. Sets the result class
+	 * before any evaluation, because every invoker configuration built below reads
+	 * formulaInvokerResultClass.
+	 */
+	public Calculation_FP_PROD(List<Class<? extends AbstractSystem>> acceptedSystemTypes) {
 		super(AbstractSystem.class);
 		this.formulaInvokerResultClass = ValueResult.class;
+		if (acceptedSystemTypes == null || acceptedSystemTypes.isEmpty()) {
+			throw new IllegalArgumentException("acceptedSystemTypes must contain at least one system type");
+		}
+		for (Class<? extends AbstractSystem> acceptedType : acceptedSystemTypes) {
+			if (acceptedType == null) {
+				throw new IllegalArgumentException("acceptedSystemTypes must not contain null");
+			}
+		}
+		this.acceptedSystemTypes = Collections.unmodifiableList(new ArrayList<Class<? extends AbstractSystem>>(acceptedSystemTypes));
+	}
+
+	private static List<Class<? extends AbstractSystem>> defaultAcceptedSystemTypes() {
+		List<Class<? extends AbstractSystem>> types = new ArrayList<Class<? extends AbstractSystem>>();
+		types.add(HeatProductionSystem.class);
+		return types;
+	}
+
+	public List<Class<? extends AbstractSystem>> getAcceptedSystemTypes() {
+		return acceptedSystemTypes;
 	}
 
 	@Override
@@ -66,13 +100,13 @@
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
 		Result result = null;
-		// The check is on HeatProductionSystem, not AbstractSystem. Any other element, and null
-		// (instanceof is false for null), goes to the exception branch.
-		if (abstractElement instanceof HeatProductionSystem) {
+		// The check is on the accepted system types, not on AbstractSystem as a whole. Any other
+		// element, and null (Class.isInstance is false for null), goes to the exception branch.
+		if (isAcceptedSystem(abstractElement)) {
 			AbstractSystem abstractSystem = (AbstractSystem) abstractElement;
 			result = evaluate_FUNCTIONALZONE(abstractSystem);
 		} else {
-			throw new NoCalculationApplicableException("abstractElement must be of type : AbstractSystem !");
+			throw new NoCalculationApplicableException("abstractElement must be of type : " + describeAcceptedSystemTypes() + " !");
 		}
 
 		// A null from the evaluation becomes a CalculationException, so callers never receive null
@@ -82,4 +116,24 @@
 		}
 		return result;
 	}
+
+	private boolean isAcceptedSystem(AbstractElement abstractElement) {
+		for (Class<? extends AbstractSystem> acceptedType : acceptedSystemTypes) {
+			if (acceptedType.isInstance(abstractElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeAcceptedSystemTypes() {
+		StringBuilder description = new StringBuilder();
+		for (Class<? extends AbstractSystem> acceptedType : acceptedSystemTypes) {
+			if (description.length() > 0) {
+				description.append(" or ");
+			}
+			description.append(acceptedType.getSimpleName());
+		}
+		return description.toString();
+	}
 }
